Once the result dialog is showing, most of its setters no longer do anything visible. Changing the title, message, icon, cancel text, whether cancel is hidden, or the list of rows only updates stored fields that were already read when the dialog was created. Only the confirm text and the confirm button's enabled state update live. Every setter should update what is on screen when called after the dialog is shown, without reopening it.

Today every setter except setOkText and setOkEnabled only assigns a field: title, content, cancelText, hideCancel, iconRes and items. initViews reads these fields once, from onCreate, and nothing reads them again. A caller that builds the dialog, shows it, and then tries to refresh it gets no visible change. For example, calling setContent("x") on a showing dialog leaves tvContent with its old text. Calling setItems with three rows after show leaves the old list and count, although before show the same call would give "3 " followed by the links label. The header comment even admits that only the two confirm-related setters work after creation.

setOkText already shows the pattern to follow. It stores the value and also writes to the view when the view reference is non-null. I apply the same rule to the other setters: store the field, and if onCreate has already looked up the view, update it straight away. The view references start out null, so setters called before show behave exactly as they do now. The SpinLuckyActivity caller sets everything before showing the dialog, so it sees no difference. I considered a separate public "refresh" method that re-runs initViews. That would rebind the click listeners and rebuild the adapter on every call, and callers would have to know to call it, so per-setter updates are more direct.

The live updates follow the rules initViews already uses, not setOkText's unconditional write. For title, content and cancel text, an empty or null string leaves the current text alone, matching the TextUtils.isEmpty checks in initViews. For the icon, zero leaves the current image, matching the iconRes != 0 check. setHideCancel sets GONE or VISIBLE on btnCancel, so it can now show cancel again after hiding it; initViews only ever hides it, which is fine because the button starts visible. setItems calls bindItems when both recyclerView and tvNum exist, since bindItems relies on both. Each call builds a fresh SpinListAdapter with the same click forwarding, and the count text is recomputed, so an empty list shows "0 " and the label. Passing null after show hits the early return in bindItems and keeps the rows already shown. I document that rather than inventing a blank state the layout may not expect.

Some comments become false and need mending. The header's claim that only setOkText and setOkEnabled change what is shown must go, the setItems javadoc saying it only works before onCreate must change, and so must the setTitle javadoc saying it only stores text for initViews. setTitle(String) still never touches the window title.

A test should create and show the dialog, then call setContent, setTitle and setItems with three DataItems. It should check that tvContent and tvName show the new text and tvNum reads "3 " plus the links string. It should also check that setContent("") leaves the previous text. A second case should toggle setHideCancel(true) then false on a shown dialog and assert btnCancel ends up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a result dialog with an optional icon, title, message, a list of DataItem rows with a
  * count, and confirm/cancel buttons. Setters store values in fields that initViews applies once
- * onCreate has inflated the layout; after that only setOkText and setOkEnabled change what is
- * shown. Row taps, cancel and confirm all go to one ResultListener. The dialog does not dismiss
+ * onCreate has inflated the layout; a setter called after that also updates the view it belongs
+ * to. Row taps, cancel and confirm all go to one ResultListener. The dialog does not dismiss
  * itself and does not close on an outside touch.
  */
 package com.free.coins.spins.link.master.rewards.ui.view;
@@ -132,21 +132,34 @@
 
     public void setCancelText(String txt) {
         cancelText = txt;
-    }
-
-    /**
-     * Takes effect only if set before onCreate, since the list is bound once from initViews.
+        if (tvNo != null && !TextUtils.isEmpty(txt)) {
+            tvNo.setText(txt);
+        }
+    }
+
+    /**
+     * Before onCreate the list is stored for initViews; once the views exist the rows and count
+     * are rebound straight away. Null after that leaves the rows already shown.
      */
     public void setItems(List<DataItem> dataItems) {
         items = dataItems;
+        if (recyclerView != null && tvNum != null) {
+            bindItems();
+        }
     }
 
     public void setContent(String txt) {
         content = txt;
+        if (tvContent != null && !TextUtils.isEmpty(txt)) {
+            tvContent.setText(txt);
+        }
     }
 
     public void setIconRes(int id) {
         iconRes = id;
+        if (ivIcon != null && id != 0) {
+            ivIcon.setImageResource(id);
+        }
     }
 
     /**
@@ -167,14 +180,21 @@
 
     public void setHideCancel(boolean val) {
         hideCancel = val;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(val ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Overloads Dialog's setTitle(CharSequence); a String argument selects this version, which
-     * only stores the text for initViews and does not set the window title.
+     * stores the text for initViews, updates the name view once it exists, and does not set the
+     * window title.
      */
     public void setTitle(String txt) {
         title = txt;
+        if (tvName != null && !TextUtils.isEmpty(txt)) {
+            tvName.setText(txt);
+        }
     }
 
     @Override
